The first-run tests leave several branches and edges unpinned, and they leak state. Remote config values written by one test, whether set by hand or by the online fetch, stay in the static fields for whatever test runs next. That makes results depend on test order.

The tests should also cover:
- a granted notification prompt on the splash;
- the offline splash leaving config alone and finishing;
- no navigation before the confirm, next or delay actually fires;
- a fully granted camera row with no dialog;
- every manifest activity surviving teardown and recreation, not only setup.

The test class drives the first-run screens and reads or writes `RemoteConfig` through its static fields. `splashOnlineFetchesConfigAsksNotificationsAndOpensLanguage` sets `cb_fetch_interval` to 0 and `is_load_inter_alert` to false, then lets the fetch overwrite them with 999 and true. `introShowsFullAdPagesOnlyOnlineWithFullAds` flips `is_load_native_intro3_fullscreen` off and puts it back by hand. Static fields on an app class are not reset between tests in the same sandbox. So after the online splash test runs, `cb_fetch_interval` stays 999 for every later test. A test that reads a config value then sees whatever the previous test left. Nothing in the class restores these values except that single manual line in the intro test.

I want every test to start from the values `RemoteConfig` held before it ran. One way is to copy each manual reset into every test that touches a field. That is fragile, and it does not cover values written by the app's own fetch, which the test never names. The other way is to snapshot the fields once, before each test, and put them back after it.

Reflection over `RemoteConfig.class.getDeclaredFields()` does this without naming any field. I keep only fields that are static and not final, and skip synthetic ones that tooling may add. A static final `INSTANCE`, if the class is an object, is skipped by the final check. I store each field with its value in a map and set them back in an `@After` method. This needs `Field`, `Modifier`, `Map`, `HashMap`, `Before` and `After` imports, all from the standard library or JUnit, which the file already uses. The manual put-back in the intro test stays: its comment still describes what happens, and the restore only puts the flag back even when the second build throws before that line.

With the restore in place, the offline splash test can prove something it only implied so far. Today `splashOfflineOpensLanguageAfterThreeSeconds` checks that nothing opens at 2900 ms, that no permission is asked, and that the language screen opens at 3000 ms. It never checks that the splash finishes, or that config was left alone. I set the same sentinels the online test uses, 0 and false, before building the splash. Once the language screen has opened I assert `cb_fetch_interval` is still 0, `is_load_inter_alert` is still false, and `splash.isFinishing()` is true. Under the present lines, a leaked 999 from an earlier online run would sit in the field unnoticed. Under the new lines, the field starts from the snapshot and the test sets it to 0 itself, so any offline fetch would show up as a changed value.

The online splash test only walks the denial path; its comment says a denied permission "still leads on". The granted path is the common one on a real device and has no test. I add one that goes online, lets 100 ms pass, and checks that `POST_NOTIFICATIONS` was asked and nothing opened yet. It then grants the permission in the shadow application, the same way the camera check is satisfied in the permission test. Finally it answers the request with `PERMISSION_GRANTED`, idles another 100 ms, and expects the language screen with the splash finishing. That mirrors the denial test's permission steps, so the two differ in the answer and in granting the permission in the shadow application.

The language test checks that confirm is disabled until a row is picked, but nothing pins that picking a row does not already navigate or store anything. I assert `getFirstLang` is false before the pick, and that `next(activity)` is null right after clicking the French row. This rests on the first-launch flag starting false, which the existing "on a later launch" back check also probably relies on. Only the confirm click should then set the flag and open the intro, which the existing assertions already cover.

The intro walk asserts each page index but never asserts that intermediate clicks leave the screen alone. I add a start check that the pager is on item 0. Inside the loop over pages 1 to 3, I assert `next(intro)` is null after each click, so only the fourth click leaves. The second walk, with the first permission step marked done, currently runs four clicks in one loop and then expects the welcome screen. I split it so the first three clicks each assert that nothing opened, and only the fourth is followed by the welcome check.

For the permission screen, the existing test grants only the camera result and denies the others, then drives the call row into the denial dialog. A camera row whose three results are all granted is not covered. I add a test that clicks the camera row and asserts three permissions were requested, which the existing comment already states. It grants all of them in the shadow app, remembers `ShadowDialog.getLatestDialog()` before answering, and answers with three grants. The switch must be on, the button must read Continue, and the latest dialog must be the same object as before. That last check is done with `assertSame`, a new static import, and holds whether the earlier value was null or a dialog shown during setup. It pins that no go-to-settings dialog appears on full success. The call row's switch must still be off, since it was never asked.

The onboarding test idles 100 ms after the fourth click and then expects the permission screen. That does not show the transition is delayed at all: an immediate start would pass too. I split the wait into 99 ms, after which `next(activity)` must be null, and 1 ms more, after which the permission screen must be there. This matches the comment's "after 100 ms" exactly. The same boundary style is already used for the splash at 2900 and 3000 ms.

The manifest test opens each of the 21 activities once and checks it is not destroyed 100 ms after setup. Two real lifecycle paths are never exercised: tearing down, where ad, camera or receiver handles get released, and recreation on a configuration change. Failures there crash users on rotation or exit but never show up in a setup-only check.

I pull the package lookup into a small `manifestActivities` helper. I also add a helper that builds the controller with the empty-extras intent, calls `setup()` and idles 100 ms. It returns the `ActivityController` rather than the activity, so tests can drive later lifecycle steps. The `asSubclass` comment moves into that helper with the call it describes.

The existing test keeps its count check of 21 and its not-destroyed assertion. It then calls `pause().stop().destroy()`, idles 100 ms, and asserts the old instance reports `isDestroyed()`. A new test runs every activity through `recreate()`. The first instance must be destroyed and the new one from `controller.get()` must still be alive 100 ms later. Typing the controller as `ActivityController<? extends Activity>` works through capture from `Class<? extends Activity>`, and it needs the `ActivityController` import.

The header comment says each activity is opened once to check it survives setup. That is no longer the whole story, so I change it to say activities are opened to check they survive setup, teardown and recreation.

Edge cases I watch: an activity that finishes itself during setup still goes through pause, stop and destroy under the controller, so the teardown check holds for it. The reflection restore sets a field back even if it is unchanged, which is harmless. Because the snapshot is taken per test, a test that fails halfway still has its values put back in `@After`.

@@ -3,13 +3,15 @@
  * rows, welcome and onboarding. For each it checks which screen opens next and what is stored.
  * Remote config values are static fields that some tests set before building a screen, so the
  * screen reads them during setup. Time is moved on the main looper by hand to reach delayed
- * transitions. Every activity in the manifest is also opened once to check it survives setup.
+ * transitions. Every activity in the manifest is also opened to check it survives setup, teardown
+ * and recreation.
  */
 package com.torreza.flashalert.torch.light.led;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +36,48 @@
 import com.torreza.flashalert.torch.light.led.utils.RemoteConfig;
 import com.torreza.flashalert.torch.light.led.utils.SharePrefUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
+    /**
+     * RemoteConfig's static values as they stood before the test, put back after it, so values set
+     * by a test or written by the online fetch do not reach the next test.
+     */
+    private final Map<Field, Object> remoteConfig = new HashMap<>();
+
+    @Before
+    public void rememberRemoteConfig() throws IllegalAccessException {
+        for (Field field : RemoteConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
+            field.setAccessible(true);
+            remoteConfig.put(field, field.get(null));
+        }
+    }
+
+    @After
+    public void restoreRemoteConfig() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> entry : remoteConfig.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+    }
+
     /**
      * Moves the main looper's clock forward by ms and runs whatever falls due.
      */
@@ -90,6 +122,10 @@
 
     @Test
     public void splashOfflineOpensLanguageAfterThreeSeconds() {
+        // The same values as the online test, differing from what the fetch writes, so they show
+        // that no fetch ran offline.
+        RemoteConfig.cb_fetch_interval = 0;
+        RemoteConfig.is_load_inter_alert = false;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Offline, nothing opens and no permission is asked at 2900 ms; the language screen opens
         // once the clock reaches 3000 ms.
@@ -98,6 +134,25 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         idle(100);
         assertEquals(LanguageStartActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        assertEquals(0, RemoteConfig.cb_fetch_interval);
+        assertFalse(RemoteConfig.is_load_inter_alert);
+    }
+
+    @Test
+    public void splashOnlineGrantedNotificationsAlsoOpensLanguage() {
+        LauncherStart.goOnline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(100);
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        assertNull(next(splash));
+        // A granted notification permission leads on the same way as a denied one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle(100);
+        assertEquals(LanguageStartActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -105,7 +160,10 @@
         LanguageStartActivity activity = Robolectric.buildActivity(LanguageStartActivity.class).setup().get();
         // Confirm stays disabled until a language row is picked.
         assertFalse(activity.binding.imgChooseLanguage.isEnabled());
+        assertFalse(SharePrefUtils.Companion.getFirstLang(activity));
         activity.binding.rvLanguageStart.getChildAt(3).performClick(); // French
+        // Picking a row alone opens nothing; only the confirm leaves.
+        assertNull(next(activity));
         assertTrue(activity.binding.imgChooseLanguage.isEnabled());
         activity.binding.imgChooseLanguage.performClick();
         assertEquals("fr", LocaleHelper.INSTANCE.getLanguage(activity));
@@ -140,9 +198,12 @@
         // Offline the intro has four pages: three clicks reach page 3 and the fourth leaves for
         // the permission screen.
         assertEquals(4, intro.binding.viewPager.getAdapter().getItemCount());
+        assertEquals(0, intro.binding.viewPager.getCurrentItem());
         for (int page = 1; page <= 3; page++) {
             nextIntroPage(intro);
             assertEquals(page, intro.binding.viewPager.getCurrentItem());
+            // Moving between pages opens no other screen.
+            assertNull(next(intro));
         }
         nextIntroPage(intro);
         assertEquals(PermissionActivity.class.getName(), next(intro));
@@ -151,7 +212,11 @@
         // instead.
         SharePrefUtils.Companion.setFirstPer(intro, true);
         intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        for (int page = 0; page < 4; page++) nextIntroPage(intro);
+        for (int page = 0; page < 3; page++) {
+            nextIntroPage(intro);
+            assertNull(next(intro));
+        }
+        nextIntroPage(intro);
         assertEquals(WelcomeActivity.class.getName(), next(intro));
     }
 
@@ -206,6 +271,25 @@
     }
 
     @Test
+    public void permissionCameraRowFullyGrantedTurnsOnWithoutDialog() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.binding.viewOnOffSwitchCamera.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3, asked.requestedPermissions.length);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // All three results granted: the switch turns on, the button reads Continue and no dialog
+        // pointing to the settings is shown.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.binding.onOffSwitchCamera.isChecked());
+        assertEquals("Continue", activity.binding.tvAllow.getText().toString());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The call row was never asked and stays off.
+        assertFalse(activity.binding.onOffSwitchCall.isChecked());
+    }
+
+    @Test
     public void welcomeOpensHomeInANewTask() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         activity.binding.adCallToAction.performClick();
@@ -225,26 +309,64 @@
             assertEquals(page, activity.binding.viewpager.getCurrentItem());
         }
         activity.binding.tvNext.performClick();
-        idle(100);
+        // Nothing opens at 99 ms; the permission screen opens once the clock reaches 100 ms.
+        idle(99);
+        assertNull(next(activity));
+        idle(1);
         assertEquals(PermissionActivity.class.getName(), next(activity));
     }
 
     @Test
     public void everyActivityOfTheManifestOpens() throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        ActivityInfo[] activities = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
-                PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = manifestActivities();
         // The manifest must list exactly 21 activities, so adding or removing one changes this
         // count.
         assertEquals(21, activities.length);
         for (ActivityInfo info : activities) {
-            // asSubclass fails if a listed class is not an Activity.
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            // Each activity gets an intent with an empty extras bundle and must still be alive 100
-            // ms after setup.
-            Activity activity = Robolectric.buildActivity(type, new Intent().putExtras(new Bundle())).setup().get();
+            // Each activity must still be alive 100 ms after setup, and must then go through
+            // pause, stop and destroy without failing.
+            ActivityController<? extends Activity> controller = open(info);
+            Activity activity = controller.get();
+            assertFalse(info.name, activity.isDestroyed());
+            controller.pause().stop().destroy();
             idle(100);
-            assertFalse(info.name, activity.isDestroyed());
-        }
+            assertTrue(info.name, activity.isDestroyed());
+        }
+    }
+
+    @Test
+    public void everyActivityOfTheManifestSurvivesRecreation() throws Exception {
+        for (ActivityInfo info : manifestActivities()) {
+            ActivityController<? extends Activity> controller = open(info);
+            Activity first = controller.get();
+            // Recreation, as on a rotation, replaces the instance; the new one must still be alive
+            // 100 ms later.
+            controller.recreate();
+            idle(100);
+            assertTrue(info.name, first.isDestroyed());
+            assertFalse(info.name, controller.get().isDestroyed());
+        }
+    }
+
+    /**
+     * Lists the activities the manifest declares for the app's own package.
+     */
+    private static ActivityInfo[] manifestActivities() throws PackageManager.NameNotFoundException {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        return pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /**
+     * Builds the listed activity with an intent holding an empty extras bundle, sets it up and lets
+     * 100 ms pass.
+     */
+    private static ActivityController<? extends Activity> open(ActivityInfo info) throws ClassNotFoundException {
+        // asSubclass fails if a listed class is not an Activity.
+        Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, new Intent().putExtras(new Bundle())).setup();
+        idle(100);
+        return controller;
     }
 }
